The personal services row on the dashboard loses its horizontal scroll position whenever its item is bound again. A user who has swiped to a service further along, scrolled the dashboard away and come back finds the row at its first service and has to swipe again.

The row should reopen where the user left it, even if a different holder now displays it. If the services in the row have changed, it should start from the beginning, as it does today. Existing calls that register the row with only a listener should keep working and get this behaviour without changes.

The row is a RecyclerView nested inside a dashboard item, and bind assigns binding.rvServices.adapter every time it runs. Assigning an adapter makes RecyclerView remove all its children, even when it is the same adapter instance. On the next layout a linear layout manager then has no child to anchor on and starts from position 0. Nothing in bind reads the old position or puts it back, so every rebind returns the row to its first service.

Rebinding is ordinary here. The comment beside the decoration check already says that holders are rebound on recycling, and it guards the 16dp spacing for that reason. The scroll position needs similar care, but it is user state rather than view setup, so a count check is not enough.

The narrowest idea is to stop assigning the adapter when it is already set. That might help when the same holder is rebound, but it does nothing when the dashboard uses another holder. A fresh holder has a fresh nested RecyclerView and knows nothing about the previous one. The position therefore has to live outside the holder.

PersonalServicesModel is another possible home, since it is handed to each bind. However, the mapper builds a new PersonalServicesModel on every map call, so a position kept there would be lost on each refresh. It would also put mutable view state into a data class. The factory returned by creator is a better owner, because every holder for this row comes from it. I let creator make one small ScrollMemory and pass it to each PersonalServicesDelegate it builds.

PersonalServicesViewModel calls PersonalServicesDelegate.creator(listener), so that signature has to keep accepting a single argument, and the returned Pair type has to stay the same. The new constructor parameter of PersonalServicesDelegate gets a default value, so any code that constructs the holder directly still compiles. Such a holder simply remembers its own position and shares it with nobody.

For the position itself I rely on the layout manager's onSaveInstanceState and onRestoreInstanceState. They cover both the anchor item and its pixel offset, so a half-visible card comes back half visible. Storing only a first visible position would lose that offset and would tie this code to one layout manager class. The saved object of the standard linear layout manager holds plain numbers and no views, so keeping it next to the factory does not retain a screen.

I save when the nested list reports SCROLL_STATE_IDLE. Saving on every onScrolled callback would create an object per frame for no visible gain. Recycling in the middle of a fling is still covered, because RecyclerView stops scrolling when it is detached from the window, and that also reports the idle state while the children are still laid out. The listener is registered in an init block, so each holder has exactly one, however often it is bound.

A position only makes sense for the services it was taken from. ScrollMemory therefore stores the list together with the state, and find returns the state only if the list being bound equals the stored one. The holder keeps the bound list in boundItems so that the scroll listener knows which services it is saving for. This comparison uses the equality of PersonalService, which is probably a value class in the data model, but that still has to be checked. If it compares by identity, a refresh with freshly created services falls back to the first service, which is today's behaviour.

The order inside bind matters. The restore has to come after the adapter assignment, because that assignment clears the children, and after adapter.setItems, so that the next layout already has the services when it applies the pending state. I assume that setItems updates its data synchronously, which is probably the case. If it turned out to be asynchronous, the first layout could use up the pending state too early, so this is worth confirming.

Take a row of six services that the user has swiped until the service at index 3 is the first visible one. The dashboard item scrolls away and is bound again with an equal list. Under the present lines, the adapter assignment empties the row, setItems supplies six services, and layout starts at index 0. Under the new lines, the idle callback has stored the six services with a state anchored at index 3. On the rebind find returns that state, and the row is laid out from index 3 with the same offset.

Now suppose that a refresh delivers only two services after that swipe. Today the row starts at index 0. With the new lines the list of two does not equal the stored list of six, so find returns null, nothing is restored, and the row again starts at index 0. An untouched row behaves the same way: the stored state is null, so the first bind is unaffected. If the six services come back before the user scrolls the shorter row, their old position is still stored and is used again, which seems reasonable.

There are limits I accept. If the row is rebound in the middle of a swipe without being detached, it returns to the last resting position rather than to the exact point of the gesture. The position is held in memory only, so it does not outlive the process. Calling creator again produces a separate memory, so two dashboards do not influence each other's rows.

Tests should pin down ScrollMemory first: find returns null before any save, returns the saved state for an equal list, and returns null for a different one. An instrumented test should then scroll the row, bind a second holder from the same factory with the same services, and check that the first visible service and its offset match. A further case should bind a different list and expect the row at its first service. It is also worth checking that taps on a restored row still reach the right listener callback.

@@ -2,10 +2,12 @@
  * Binds the personal services dashboard item as a horizontal nested list and turns item taps into
  * listener callbacks chosen by service type. The nested model is the dashboard item this holder
  * displays, and creator pairs that model's view type with a factory so a dashboard adapter can
- * build this holder for it.
+ * build this holder for it. The row's scroll position is remembered across rebinds, so the list
+ * reopens where the user left it as long as it shows the same services.
  */
 package ru.ralveno.example.personal_services.ui.delegates
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ru.ralveno.data.models.containers.ContainerType
@@ -22,7 +24,8 @@
 
 class PersonalServicesDelegate(
     private val binding: ItemPersonalServicesBinding,
-    private val listener: PersonalServicesListener
+    private val listener: PersonalServicesListener,
+    private val scrollMemory: ScrollMemory = ScrollMemory()
 ) : BaseRecyclerViewAdapter.BaseViewHolder<PersonalServicesDelegate.PersonalServicesModel>(binding.root) {
 
     /**
@@ -38,6 +41,26 @@
         )
     }
 
+    /**
+     * Services shown by the last bind; a saved scroll position is stored together with them.
+     */
+    private var boundItems: List<PersonalService> = emptyList()
+
+    init {
+        // Registered once per holder. A row that is detached while still moving is stopped by
+        // RecyclerView first, so its position is reported here as well.
+        binding.rvServices.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollMemory.save(
+                        boundItems,
+                        recyclerView.layoutManager?.onSaveInstanceState()
+                    )
+                }
+            }
+        })
+    }
+
     override fun bind(item: PersonalServicesModel) {
         super.bind(item)
         binding.rvServices.adapter = adapter
@@ -46,7 +69,13 @@
         if (binding.rvServices.itemDecorationCount < 1) {
             binding.rvServices.addItemDecoration(decoration)
         }
-        adapter.setItems(item.getItems())
+        boundItems = item.getItems()
+        adapter.setItems(boundItems)
+        // Assigning the adapter above drops the laid out children and with them the scroll
+        // position, so it is put back once the services are set.
+        scrollMemory.find(boundItems)?.let { state ->
+            binding.rvServices.layoutManager?.onRestoreInstanceState(state)
+        }
         // The click handler is replaced on every bind; service types other than the four listed do
         // nothing.
         adapter.setOnItemClickListener { item ->
@@ -58,6 +87,28 @@
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Last resting scroll position of the row together with the services it was taken from. It
+     * lives outside the holder, so the position can be handed over to another holder.
+     */
+    class ScrollMemory {
+
+        private var items: List<PersonalService> = emptyList()
+        private var state: Parcelable? = null
+
+        fun save(items: List<PersonalService>, state: Parcelable?) {
+            this.items = items
+            this.state = state
+        }
+
+        /**
+         * Returns the saved position, or null when nothing is saved or the given services differ
+         * from those the position was saved for.
+         */
+        fun find(items: List<PersonalService>): Parcelable? =
+            if (this.items == items) state else null
     }
 
     data class PersonalServicesModel(
@@ -107,17 +158,23 @@
     companion object {
         /**
          * Returns the view type paired with a factory that inflates the item binding against the
-         * given parent and wires in the listener.
+         * given parent and wires in the listener. All holders built by one factory share the
+         * remembered scroll position of the row.
          */
-        fun creator(listener: PersonalServicesListener) =
-            Pair<Int, (ViewGroup) -> BaseRecyclerViewAdapter.BaseViewHolder<out BaseDashboardAdapterItem>>(
+        fun creator(
+            listener: PersonalServicesListener
+        ): Pair<Int, (ViewGroup) -> BaseRecyclerViewAdapter.BaseViewHolder<out BaseDashboardAdapterItem>> {
+            val scrollMemory = ScrollMemory()
+            return Pair(
                 PersonalServicesModel.getViewType(),
                 {
                     PersonalServicesDelegate(
                         ViewUtil.createBinding(it, ItemPersonalServicesBinding::inflate),
-                        listener
+                        listener,
+                        scrollMemory
                     )
                 }
             )
+        }
     }
 }
